The offer button view is harder to maintain than it should be. Its setup-error text is written out twice, its saved-state keys are bare strings typed once for saving and again for restoring, and the restore and size-constraint paths end in near-identical calls. Choosing button images, starting the load, sending the impression and showing the image are packed into deeply nested blocks. Please tidy this so each text, key and step lives in one place and reads flat. Nothing may change for users or callers: same messages, same saved-state keys, same sizes, same single impression.

I start from what is said twice. The setup-error toast about the styleable appears word for word in the else branch and again in the catch block right below it. The comment above the first one even says that both failure paths show the same toast, so the code relies on two literals staying equal by hand. If someone improves the wording in one branch, the same setup mistake produces two different messages depending on how it is detected.

The saved-state keys have the same weakness with a worse outcome. "INSTANCE_STATE", "REQUESTED" and "IMPRESSION_TRACKED" are each typed once on the saving side and once on the restoring side. A slip in a boolean key would not fail loudly: getBoolean on a missing key gives false, so impressionTracked would come back false and the impression would go out again after recreation. Sharing one constant per key turns that slip into something the compiler catches.

The key values themselves have to stay exactly as they are, because a Bundle written earlier may still be handed back. So I only give the existing strings names. I follow the naming already used by logTag, lower camel case on a private static final field, rather than bringing a second convention into the class for four fields. They sit directly below logTag, where a reader already finds the one shared string.

The restore path also makes the superclass call in both branches, differing only in the argument. I prefer to pick the argument first and call once. A local superState starts as the incoming state and is replaced by the nested parcelable when the state is a Bundle. With a Bundle holding REQUESTED true and IMPRESSION_TRACKED false, the present lines set requested to true and impressionTracked to false, then pass the INSTANCE_STATE value up. The new lines do the same, in the same order. With any other Parcelable, or with null, the instanceof test fails, the flags are left alone and the state goes up as it came.

The size constraint has the same shape: two branches, each ending in IntRange.fromStart with a different number. The small branch also starts from 50 and doubles it when the density string is "high", which makes the reader do arithmetic to reach the 100 that the comment above already states. I let pixels start at Integer.MAX_VALUE, override it for SMALL with either 100 or 50, and leave a single return.

Concretely, SMALL with a density of "high" computes 50, doubles it and passes 100 today; the new conditional passes 100 directly. SMALL with a density of "low" passes 50 in both. LARGE never asks for the density today and passes Integer.MAX_VALUE, and that also holds afterwards, because the density lookup stays inside the SMALL check. The equals call still has the density string as its receiver, so I am not quietly altering what a null would do there.

The response handling does two separate jobs in one body. First it works out which list of buttons to consider, then it selects an image from that list and starts loading it. The second job is wrapped in a null check, and the load sits in a further check inside that. I want onLoaded to read as the sequence it is: clear the old image, find the candidates, stop if there are none, select, remember, load. The search for candidates becomes its own private method, findCandidateButtons, and the existing conditions for it stay as they are.

There is one subtlety I must not smooth over: an empty list is not the same as null here. The final check only tests for null, so if an empty list is still what remains after the search, selectBestImage is called with it and a fresh ImageElement is stored around whatever comes back. Returning early on an empty list looks tidier, but it would leave button null where today it is a wrapper, and button is a package-visible field. So the early return tests for null only, and the new method returns whatever list it ends up with, empty or not.

I also keep reading the image back through button.getImage() rather than using the selected local for the null check and the URL. The two are probably identical, since ImageElement looks like a plain holder, but that rests on its setter and getter, and the gain would be a few characters. The order matters a little as well: button is cleared first, the selection runs next, and only then is the wrapper assigned. The rearranged method keeps that order, so an exception during selection still leaves button null.

The deepest nesting in the image handling is in the run method of the anonymous Runnable. It holds a guard, the once-only impression with a seven-line call chain, and the display work, all four levels in. I move this into showLoadedButton, with the impression in trackImpression beneath it. The Runnable then contains one call. The alternative of pulling out just the tracking call would leave most of the body where it is and would not make the display steps any easier to find.

Timing is the thing to preserve there. The present code copies button into a local when the Runnable runs, not when it is posted, so a response that clears the field in between makes it return without showing anything. Since showLoadedButton is called from inside run and takes no arguments, it reads the field at that same moment. Reading the image before posting and passing it in would look neat, but it could show an image that has since been dropped. The unqualified calls such as getContext and setVisibility resolve to the view in either position.

For the impression, I invert the flag test into an early return. With impressionTracked false, today the flag becomes true, the event "button" is sent with the url, width, height, x and y of the image, and then the view is shown. The new method does that in the same order. With the flag already true, for example after a restore, nothing is sent, but the button still becomes visible, because the early return leaves only trackImpression and not showLoadedButton. That is the main reason to make it a separate method instead of putting a return in the middle of the display code.

None of this needs a new import or touches a public or package-visible signature. The new methods are private, and findCandidateButtons can be static because it uses nothing but the response and the log tag. The log texts stay where they are emitted, and the catch block still prints the stack trace after the toast. The existing comments mostly remain accurate; the ones attached to moved code travel with it.

If I pin this down with tests, I would cover the cases where a careless rearrangement slips. A save followed by a restore should carry both flags across, using the literal key strings in the assertion so that a renamed value fails. A non-Bundle state should reach the superclass unchanged. Two image loads on one view should send a single impression while both set the drawable, and a view restored with the flag set should show its image without sending any. A response that ends with an empty list should still leave a wrapper in button, while one that ends with null should leave the field null.

@@ -43,6 +43,13 @@
 public class DraraTixButton extends ImageView implements ImageCallback, RequiredInfoListener {
 	
 	private static final String logTag = DraraTixButton.class.getSimpleName();
+
+	//Shown whenever the styleable cannot be read
+	private static final String setupErrorMessage = "Couldn't load styleable. Is your project setup correct? The JAR can't be used alone.";
+	//Keys of the saved instance state, shared by saving and restoring
+	private static final String instanceStateKey = "INSTANCE_STATE";
+	private static final String requestedKey = "REQUESTED";
+	private static final String impressionTrackedKey = "IMPRESSION_TRACKED";
 
 	/**
 	 * A wrapper around the chosen image, rebuilt on every onLoaded and read when the image
@@ -116,10 +123,10 @@
 					buttonSize = enumeratedSize == PreloadMode.LARGE.getCode() ? PreloadMode.LARGE : PreloadMode.SMALL;
 				} else {
 					// Both failure paths show the same toast and leave the size at SMALL.
-					ImageUtil.showToast(context, "Couldn't load styleable. Is your project setup correct? The JAR can't be used alone.");
+					ImageUtil.showToast(context, setupErrorMessage);
 				}
 			} catch(Exception e) {
-				ImageUtil.showToast(context, "Couldn't load styleable. Is your project setup correct? The JAR can't be used alone.");
+				ImageUtil.showToast(context, setupErrorMessage);
 				e.printStackTrace();
 			}
 		}
@@ -131,16 +138,11 @@
 	private IntRange getSizeConstraint() {
 		// SMALL builds the range from 50 pixels, or 100 when ImageUtil reports "high" density; any
 		// other density string keeps 50. LARGE builds it from Integer.MAX_VALUE.
+		int pixels = Integer.MAX_VALUE;
 		if(buttonSize == PreloadMode.SMALL) {
-			int pixels = 50;
-			String deviceDensity = ImageUtil.getDeviceDensity();
-			if(deviceDensity.equals("high")) {
-				pixels*=2;
-			}
-			return IntRange.fromStart(pixels);
-		} else {
-			return IntRange.fromStart(Integer.MAX_VALUE);
-		}
+			pixels = ImageUtil.getDeviceDensity().equals("high") ? 100 : 50;
+		}
+		return IntRange.fromStart(pixels);
 	}
 
 	@Override
@@ -154,6 +156,25 @@
 		// Cleared first, so a response without usable buttons leaves no image from an earlier
 		// response.
 		button = null;
+		List<ImageElement> buttons = findCandidateButtons(offerList);
+		if(buttons == null) {
+			return;
+		}
+		ImageInfo selected = ImageUtil.selectBestImage(buttons, getSizeConstraint(), this);
+		// A fresh ImageElement wraps the choice. If the selection is null, no load starts and the
+		// button stays hidden.
+		button = new ImageElement();
+		button.setImage(selected);
+		if(button.getImage() != null) {
+			ImageCacheManager.getInstance(getContext()).loadImage(button.getImage().getUrl(), this, null);
+		}
+	}
+
+	/**
+	 * Returns the buttons to choose an image from. The result can be empty, and it is null if the
+	 * response has no button list at all.
+	 */
+	private static List<ImageElement> findCandidateButtons(OfferResponse offerList) {
 		List<ImageElement> buttons = null;
 		// The offer's buttons are taken whenever exactly one offer exists. A null or empty list
 		// falls back to the UI-component buttons, and if those are null too, nothing loads.
@@ -167,16 +188,7 @@
 				buttons = offerList.getUiComponents().getButtons();
 			}
 		}
-		if(buttons != null) {
-			ImageInfo selected = ImageUtil.selectBestImage(buttons, getSizeConstraint(), this);
-			// A fresh ImageElement wraps the choice. If the selection is null, no load starts and
-			// the button stays hidden.
-			button =  new ImageElement();
-			button.setImage(selected);
-			if(button.getImage() != null) {
-				ImageCacheManager.getInstance(getContext()).loadImage(button.getImage().getUrl(), this, null);
-			}
-		}
+		return buttons;
 	}
 
 	@Override
@@ -186,30 +198,41 @@
 
 			@Override
 			public void run() {
-				ImageElement current = button;
-				if (current == null || current.getImage() == null) {
-					return;
-				}
-				ImageInfo image = current.getImage();
-				// The flag is set before sending, and it is restored from saved state, so the
-				// impression goes out at most once per view.
-				if (!impressionTracked) {
-					impressionTracked = true;
-					OfferApiClient
-							.getInstance(getContext())
-							.sendTrackingEvent("button",
-									RequiredInfoManager.getInstance().getIdentifier(offer),
-									image.getUrl(), image.getWidth(),
-									image.getHeight(), image.getX(),
-									image.getY());
-				}
-				setVisibility(View.VISIBLE);
-				Drawable drawable = ImageUtil.createButtonDrawable(image);
-				setImageDrawable(drawable);
-				// Clicks are wired only after an image is visible.
-				setOnClickListener(new OfferClickListener(offer));
+				showLoadedButton();
 			}
 		});
+	}
+
+	/**
+	 * Shows the current image, if there still is one, and makes it clickable.
+	 */
+	private void showLoadedButton() {
+		ImageElement current = button;
+		if (current == null || current.getImage() == null) {
+			return;
+		}
+		ImageInfo image = current.getImage();
+		trackImpression(image);
+		setVisibility(View.VISIBLE);
+		setImageDrawable(ImageUtil.createButtonDrawable(image));
+		// Clicks are wired only after an image is visible.
+		setOnClickListener(new OfferClickListener(offer));
+	}
+
+	private void trackImpression(ImageInfo image) {
+		// The flag is set before sending, and it is restored from saved state, so the impression
+		// goes out at most once per view.
+		if (impressionTracked) {
+			return;
+		}
+		impressionTracked = true;
+		OfferApiClient
+				.getInstance(getContext())
+				.sendTrackingEvent("button",
+						RequiredInfoManager.getInstance().getIdentifier(offer),
+						image.getUrl(), image.getWidth(),
+						image.getHeight(), image.getX(),
+						image.getY());
 	}
 
 	@Override
@@ -251,23 +274,23 @@
 	protected void onRestoreInstanceState(Parcelable state) {
 		// Only a Bundle from onSaveInstanceState carries the flags; other state goes straight to
 		// the superclass.
+		Parcelable superState = state;
 		if(state instanceof Bundle) {
 			Bundle bundle = (Bundle)state;
-			impressionTracked = bundle.getBoolean("IMPRESSION_TRACKED");
-			requested = bundle.getBoolean("REQUESTED");
-			super.onRestoreInstanceState(bundle.getParcelable("INSTANCE_STATE"));
-		} else {
-			super.onRestoreInstanceState(state);
-		}
+			impressionTracked = bundle.getBoolean(impressionTrackedKey);
+			requested = bundle.getBoolean(requestedKey);
+			superState = bundle.getParcelable(instanceStateKey);
+		}
+		super.onRestoreInstanceState(superState);
 	}
 	
 	@Override
 	protected Parcelable onSaveInstanceState() {
 		Bundle bundle = new Bundle();
 		// The superclass state is nested under its own key so the restore can unwrap it.
-		bundle.putParcelable("INSTANCE_STATE", super.onSaveInstanceState());
-		bundle.putBoolean("REQUESTED", requested);
-		bundle.putBoolean("IMPRESSION_TRACKED", impressionTracked);
+		bundle.putParcelable(instanceStateKey, super.onSaveInstanceState());
+		bundle.putBoolean(requestedKey, requested);
+		bundle.putBoolean(impressionTrackedKey, impressionTracked);
 		return bundle;
 	}
 
